A FilterTemplatesProvider reads the client's templates file only while it is being constructed. If someone corrects the file, adds it later or removes it, an existing provider keeps answering from the old content, and the only remedy is to build another one. Let holders of a provider call reloadIfChanged() to bring it up to date. It should return whether anything was loaded anew and leave an unchanged file unparsed. A file that cannot be read must raise the usual FilterTemplatesException while the previous templates stay in use. Lookups running meanwhile must never mix old and new content. Existing constructors and finders keep their results.

The provider turns one XML file into answers about filter templates, and it does so exactly once. The method prepare builds the path from the base directory, the client and the file name, parses the file if it exists, and stores the result in filterTemplatesConf. The File object is a local variable there, so once prepare returns the provider no longer knows where its data came from. Nothing in that state would let it notice that the file has changed.

The consequence is easy to see with a small case. Suppose the file holds a single entry with id "3entry" when the provider is built, and an administrator later adds "7entry". Under the present lines findEntryById("7entry") streams over the configuration parsed at construction, finds no match and returns null, however often it is asked. With the new method, a call to reloadIfChanged sees a different timestamp or length, parses the file and returns true, after which findEntryById("7entry") returns the new entry.

The second case is a file that does not exist yet. Today exists() is false, filterTemplatesConf stays null, and findAllEntries returns an empty list for the whole life of the object even if the file appears a minute later. Under the new lines the remembered timestamp and length are both 0, because File reports 0 for a missing file. When the file arrives with, say, a timestamp of 2000 and a length of 620, the comparison fails, the file is parsed, and findAllEntries returns its entries.

I consider having every finder check the file by itself, since callers would then need no new method. I decide against it. It would put file system access and possibly parsing into each lookup, and the finders log and swallow what goes wrong, so a broken file would surface only as a log line. It would also change what existing callers get from the same calls. An explicit method keeps the cost and the failure in the hands of whoever wants fresh data.

A caller could also throw the provider away and construct another, and code that builds one per request probably has no need for this feature. But a fresh construction always parses, even if nothing has changed, and a failed construction leaves the caller with no provider at all. A reload can do better on both counts: it can skip the parse when the file is the same, and it can keep the last good templates when the file is not readable.

For detecting change I compare the last modified time together with the length. Either one alone is weaker: a copy that preserves an old timestamp usually still differs in length, and a correction of equal length normally differs in time. An edit of equal length within the resolution of the file system clock would go unnoticed. Hashing the content would close that gap, but it means reading the whole file on every check, which seems too much for a configuration file edited now and then.

The order inside the load matters. I take the timestamp and length before parsing, not after. If somebody writes to the file while it is being parsed, the remembered values then belong to the older state, the next check sees a difference and the file is read again. Taking them afterwards could pair old content with new values, and the provider would believe itself current when it is not.

Failure handling follows from where the assignments sit. The parsed configuration goes into a local variable first, and the fields are set only once parsing has succeeded. If readFromFile throws a JAXBException, it is wrapped in FilterTemplatesException with the same text as today, and filterTemplatesConf still points at the previous configuration. The remembered timestamp and length are untouched too, so the next call tries the broken file again and does not quietly report that nothing has changed.

Removal of the file needs a decision. At construction a missing file is not an error and simply means no templates, and I apply the same rule on reload: the configuration becomes null and the finders return their empty results. Keeping the old entries would make the answer depend on when the provider was built. The cost is that a reload falling into the short moment when an editor replaces the file by deleting and recreating it sees no templates until the next call.

The new method makes filterTemplatesConf change after construction, and that affects the finders. Each of them now tests the field for null and then reads it again inside the try block. With a reload on another thread the field could become null between the two reads, and the resulting NullPointerException would be logged and swallowed as a failed query. So I make the field volatile and let each finder copy it into a local variable once, then work only with that copy.

The customer lookup needs more than that. With allowGlobal set, it collects the customer entries and then calls findGlobalEntries, which reads the field for itself. A reload in between would give customer entries from the old file followed by global entries from the new one. I therefore move the body of findGlobalEntries into a private overload that takes the configuration, and the customer lookup passes its own copy. The try and catch move along with the body, so a failure in the global part is still logged with its own message and the customer entries already found are still returned.

The constructor that takes a ready FilterTemplatesConf has no file behind it. There the remembered file stays null, and reloadIfChanged returns false without touching anything. Throwing would be harsher than needed, because a holder usually does not know which way the provider was built, and "nothing was loaded anew" is a truthful answer. The tests that build a provider from a configuration object keep working as they are, since neither that constructor nor the public signatures change.

I make reloadIfChanged synchronized, so that two threads calling it together do not both parse the same change; the second one waits, compares and returns false. The finders take no lock, since the volatile field is enough for them to see either the old configuration or the new one as a whole. The null checks for the base directory and the file name stay in prepare with their messages, and only the reading moves into a method that construction and reload share, so both treat missing and malformed files alike.

Tests should write a templates file into a temporary directory and use the constructor with explicit paths. They should pin down that an untouched file gives false, that a changed one gives true and new entries, that a file created later is picked up, and that a deleted one leads to empty results. The most valuable case is a malformed file: the call throws FilterTemplatesException, the old entries are still found, and repairing the file makes the next call succeed. The tests should set the modification time explicitly, so they do not depend on clock resolution. A provider built from a FilterTemplatesConf should return false and keep its entries.

@@ -1,9 +1,11 @@
 /*
  * Loads one client's filter-templates XML file and answers lookups over its entries. The first two
  * constructors end in prepare, which builds the path base/client/file and parses the file only if
- * it exists; the third constructor takes an already parsed FilterTemplatesConf. Every finder reads
- * the shared filterTemplatesConf field. When that field is null they return an empty list or null
- * instead of failing. Any exception raised while querying is logged and swallowed, so callers
+ * it exists; the third constructor takes an already parsed FilterTemplatesConf. reloadIfChanged
+ * parses the file again once it differs from what was loaded and replaces the shared
+ * filterTemplatesConf field in one step, so every finder reads that field only once per call. When
+ * the field is null the finders return an empty list or null instead of failing. Any exception
+ * raised while querying is logged and swallowed, so callers
  * never see a query failure. The client field only shapes the file path and the log messages.
  */
 package com.calrario.common.filtertemplates;
@@ -36,9 +38,23 @@
 	 */
 	private String client;
 	/**
-	 * Stays null when no file exists for the client, and every finder checks for that.
-	 */
-	private FilterTemplatesConf filterTemplatesConf;
+	 * Is null when no file exists for the client, and every finder checks for that. A reload may
+	 * replace it at any time, so a finder must copy it into a local variable and use only the copy.
+	 */
+	private volatile FilterTemplatesConf filterTemplatesConf;
+	/**
+	 * File the templates are read from. Stays null when the provider was created from a preloaded
+	 * configuration, in which case there is nothing to reload.
+	 */
+	private File filterTemplatesFile;
+	/**
+	 * Modification time of the file at the last successful load, 0 if the file was missing.
+	 */
+	private long loadedLastModified;
+	/**
+	 * Length of the file at the last successful load, 0 if the file was missing.
+	 */
+	private long loadedLength;
 
 	/**
 	 * Creates instance of the provider. It tries to read a filter templates file and extract all records from there. <br>
@@ -99,32 +115,65 @@
 	 * @throws FilterTemplatesException
 	 */
 	private void prepare(String filterTemplatesBaseDirPath, String filterTemplatesFileName) throws FilterTemplatesException {
-		File filterTemplatesFileForClient = null;
+		// These null checks run before concatenation because string concatenation would
+		// otherwise turn a null into the literal path segment "null".
+		if (filterTemplatesBaseDirPath == null) {
+			throw new FilterTemplatesException("Could not find filter-templates-base-dir entry in common context");
+		}
+		if (filterTemplatesFileName == null) {
+			throw new FilterTemplatesException("Could not find filter-templates-file-name entry in common context");
+		}
+		// For example, base "/conf", client "clientA" and file "filter-templates.xml" give
+		// "/conf/clientA/filter-templates.xml" with a "/" separator.
+		filterTemplatesFile = new File(filterTemplatesBaseDirPath + File.separator + client + File.separator + filterTemplatesFileName);
+		loadFile();
+	}
+
+	/**
+	 * Reads the filter templates file again if it was changed, created or removed since the last load. <br>
+	 * A removed file leaves the provider without templates, just as if it had been missing at construction. A provider created from a
+	 * preloaded {@code FilterTemplatesConf} has no file and is never changed by this method.
+	 * @return true if the templates were loaded anew, false if the provider was already up to date
+	 * @throws FilterTemplatesException
+	 *             when the changed file could not be read. The previously loaded templates stay in use, and the next call tries again.
+	 */
+	public synchronized boolean reloadIfChanged() throws FilterTemplatesException {
+		if (filterTemplatesFile == null) {
+			return false;
+		}
+		// Both values are 0 for a missing file, so creation and removal count as changes too.
+		if (filterTemplatesFile.lastModified() == loadedLastModified && filterTemplatesFile.length() == loadedLength) {
+			return false;
+		}
+		loadFile();
+		return true;
+	}
+
+	/**
+	 * Parses filterTemplatesFile and replaces the current templates. All fields are left untouched if the file could not be read.
+	 * @throws FilterTemplatesException
+	 */
+	private void loadFile() throws FilterTemplatesException {
 		try {
-			// These null checks run before concatenation because string concatenation would
-			// otherwise turn a null into the literal path segment "null".
-			if (filterTemplatesBaseDirPath == null) {
-				throw new FilterTemplatesException("Could not find filter-templates-base-dir entry in common context");
-			}
-			if (filterTemplatesFileName == null) {
-				throw new FilterTemplatesException("Could not find filter-templates-file-name entry in common context");
-			}
-			// For example, base "/conf", client "Acme" and file "filter-templates.xml" give
-			// "/conf/Acme/filter-templates.xml" with a "/" separator.
-			filterTemplatesFileForClient = new File(filterTemplatesBaseDirPath + File.separator + client + File.separator + filterTemplatesFileName);
-			// A missing file is not an error: filterTemplatesConf stays null, so all finders later
+			// Taken before parsing: if the file is written to meanwhile, the next
+			// reloadIfChanged sees a difference and reads it again.
+			long lastModified = filterTemplatesFile.lastModified();
+			long length = filterTemplatesFile.length();
+			// A missing file is not an error: the configuration is null then, so all finders
 			// return empty results or null.
-			if (filterTemplatesFileForClient.exists()) {
-				filterTemplatesConf = FilterTemplatesConf.readFromFile(filterTemplatesFileForClient);
-			}
+			FilterTemplatesConf loadedConf = null;
+			if (filterTemplatesFile.exists()) {
+				loadedConf = FilterTemplatesConf.readFromFile(filterTemplatesFile);
+			}
+			filterTemplatesConf = loadedConf;
+			loadedLastModified = lastModified;
+			loadedLength = length;
 		}
 		catch (FileNotFoundException e) {
-			// The file reference is always assigned here, because only readFromFile, which runs
-			// after the assignment, can throw these exceptions.
-			throw new FilterTemplatesException("Configuration file: " + filterTemplatesFileForClient.getAbsolutePath() + " not found.", e);
+			throw new FilterTemplatesException("Configuration file: " + filterTemplatesFile.getAbsolutePath() + " not found.", e);
 		}
 		catch (JAXBException e) {
-			throw new FilterTemplatesException("JAXB could not process file " + filterTemplatesFileForClient.getAbsolutePath(), e);
+			throw new FilterTemplatesException("JAXB could not process file " + filterTemplatesFile.getAbsolutePath(), e);
 		}
 	}
 
@@ -137,19 +186,20 @@
 	 */
 	public List<FilterTemplateEntry> findEntriesForCustomer(List<String> customerIds, boolean allowGlobal) {
 		List<FilterTemplateEntry> result = Lists.newArrayList();
-		if (filterTemplatesConf != null) {
+		FilterTemplatesConf conf = filterTemplatesConf;
+		if (conf != null) {
 			try {
 				// Keeps only entries whose customer ID is non-null and listed in customerIds, in
 				// file order. A null customerIds makes contains throw, and the catch below then
 				// returns the initial empty list.
-				result = filterTemplatesConf.getTemplateEntries().stream()
+				result = conf.getTemplateEntries().stream()
 						// get entries related with the given customers
 						.filter(template -> (template.getCustomerId() != null) && customerIds.contains(template.getCustomerId()))
 						.collect(Collectors.toList());
 				// Global entries are appended after the customer entries, so customer-specific
 				// entries always come first in the result.
 				if (allowGlobal) {
-					List<FilterTemplateEntry> globalEntries = findGlobalEntries();
+					List<FilterTemplateEntry> globalEntries = findGlobalEntries(conf);
 					result.addAll(globalEntries);
 				}
 			}
@@ -168,11 +218,21 @@
 	 * @return
 	 */
 	public List<FilterTemplateEntry> findGlobalEntries() {
+		return findGlobalEntries(filterTemplatesConf);
+	}
+
+	/**
+	 * Returns the global entries of the given configuration, so that one lookup can take all its entries from the same load of the file.
+	 * @param conf
+	 *            configuration to search, may be null
+	 * @return
+	 */
+	private List<FilterTemplateEntry> findGlobalEntries(FilterTemplatesConf conf) {
 		List<FilterTemplateEntry> result = Lists.newArrayList();
-		if (filterTemplatesConf != null) {
+		if (conf != null) {
 			try {
 				// Global entries are returned in file order.
-				result = filterTemplatesConf.getTemplateEntries().stream().filter(FilterTemplateEntry::isGlobal).collect(Collectors.toList());
+				result = conf.getTemplateEntries().stream().filter(FilterTemplateEntry::isGlobal).collect(Collectors.toList());
 			}
 			catch (Exception e) {
 				logger.error(ExceptionUtil.getStackTrace("Error while searching for global Filter Templates for client=" + client, e));
@@ -188,11 +248,12 @@
 	 */
 	public FilterTemplateEntry findEntryById(String filterTemplateId) {
 		FilterTemplateEntry result = null;
+		FilterTemplatesConf conf = filterTemplatesConf;
 		// A null id returns null without scanning the entries.
-		if (filterTemplatesConf != null && filterTemplateId != null) {
+		if (conf != null && filterTemplateId != null) {
 			try {
 				// If several entries share an id, the first one in file order wins.
-				result = filterTemplatesConf.getTemplateEntries().stream().filter(template -> (filterTemplateId.equals(template.getId()))).findFirst()
+				result = conf.getTemplateEntries().stream().filter(template -> (filterTemplateId.equals(template.getId()))).findFirst()
 						.orElse(null);
 			}
 			catch (Exception e) {
@@ -209,9 +270,10 @@
 	 */
 	public List<FilterTemplateEntry> findAllEntries() {
 		List<FilterTemplateEntry> analysisTemplates = null;
-		if (filterTemplatesConf != null) {
-			try {
-				analysisTemplates = filterTemplatesConf.getTemplateEntries();
+		FilterTemplatesConf conf = filterTemplatesConf;
+		if (conf != null) {
+			try {
+				analysisTemplates = conf.getTemplateEntries();
 			}
 			catch (Exception e) {
 				logger.error(ExceptionUtil.getStackTrace("Error while searching for all Filter Templates by client=" + client, e));
